Re-initialising the track client while a track is running silently ends that track. Today, calling initTrack again, for example to change the gather or pack interval, stops the started track on the old client and leaves the new client with nothing running. The caller has to notice this and start the track again by hand. When the new client serves the same service, the running track should carry over and be restarted on the new client, and its restart should be reported through the usual callback. It should start only after the old client has answered its stop, and only after the new options apply. A track of a different service, and an explicit unInitTrack, should still just stop it.

Today initTrack begins by calling unInitTrack. That method checks whether the current client has a started track and, if so, calls stopTrack on it with this object as the listener. It then sets client to null. initTrack builds a fresh AMapTrackClient for the given serviceId, registers the custom-attribute listener, and applies the options. At no point does anything start the old track again. Re-initialising is the only way to change the intervals, cache size, location mode or protocol type, so any settings change while tracking quietly ends the track service. The stored callback receives the stop answer, but nothing follows it.

Take a track T running on client A under service 100. Today, initTrack(100, context, {"packInterval": 30}) stops T on A, builds client B with a pack interval of 30 and B's own default gather interval, and leaves B idle. Under the new lines, A still stops T and its answers still reach the callback. Once A has answered, B calls startTrack(T, this), and the callback then also receives B's start answer. Calling initTrack(200, ...) instead only stops T, because a track belongs to its service and cannot be moved to another one. unInitTrack keeps its current meaning: stop and drop, and nothing restarts afterwards.

Remembering the track is simple: getStartedTrack already returns the parameters the track was started with, and startTrack accepts them. The hard part is timing. stopTrack is asynchronous. If B starts the same track right away, two clients could briefly hold the same track, and A's stop might land after B's start. So I wait for A to answer its stop before starting anything on B. I considered filtering the stop answer out of the general onLifecycleCallback by its code or its "call" value. That would tie the manager to values it does not otherwise know. A listener object created for that one stop call is exact, because anything reaching it is an answer to that stop. It forwards each response to the manager's own onLifecycleCallback, so the callback still sees the same JSON shape as before. On its first answer it counts the stop as settled and tries to resume.

Two pieces of state hold this together. pendingTrack is the track waiting to be restarted on the current client. pendingStops counts stops issued to earlier clients that have not answered yet. The counter is incremented before stopTrack is called. Some SDK paths may answer synchronously, for instance on a parameter error. If the increment came after the call, such an answer would decrement first and briefly leave the count one below the stops still outstanding. Each stop listener carries its own answered flag, so a stop that answers more than once still decrements only once.

resumePendingTrack starts the track only when there are no outstanding stops, a track is pending, and a client exists. It clears pendingTrack before calling startTrack, so a second trigger cannot start the track twice. It runs at the end of initTrack, after the options have been applied, so the restarted track uses the new intervals. It also runs from each stop listener once that listener's stop is answered. In most cases the stop is still outstanding when initTrack finishes, and the restart comes from the listener.

A rapid sequence of calls is the case that motivates the counter. Say init moves T off A and onto B, and A has not answered yet. B has no started track, only the pending T. A second init for the same service must carry T on to C without issuing a stop to B. So the carried-over track comes from a helper that returns the client's started track or, failing that, the pending one. The counter stays at one until A answers, and T starts on C rather than on the already dropped B. If B had already started T, the second init stops T on B as well. The count rises to two, and C waits for both answers. A single boolean would let A's answer release C while B still held the track.

The stop listeners and initTrack touch the same fields, and the answers may arrive on a different thread from the one calling into the module. So initTrack and unInitTrack become synchronized, and the listener takes the manager's lock around its bookkeeping. Forwarding to onLifecycleCallback stays outside that lock, as it is today. Java locks are reentrant, so a synchronous answer from inside stopTrack, which initTrack calls while holding the lock, does not deadlock.

The option handling moves into a private applyOptions method. The current early return on null options would otherwise skip the resume step. Its body stays the same, so {"packInterval": 30} still keeps the gather interval and null options still apply nothing. Stopping and dropping becomes a private method shared by both entry points. initTrack keeps any pending track while unInitTrack clears it first, so an explicit shutdown that arrives while a stop is outstanding does not bring the track back later. The comment saying the client is dropped whether or not a track was running moves along with that code, and it still holds.

The serviceId is kept in a field so the next initTrack can tell whether the service is the same. It starts at zero, but with no client and no pending track the helper returns null, so a first initTrack with serviceId 0 carries nothing over. Since unInitTrack clears the pending track and drops the client, an init after it also carries nothing, whatever the service.

Only the track service is restarted. Stopping the track also stopped gathering, and gathering on the new client still has to be started by the caller. That is the same as after any startTrack call. The caller learns the track is back from the start answer in its callback. Starting gathering from here without knowing whether the start succeeded would just produce error answers.

Callers see two differences. An initTrack for the same service while a track runs is now followed by start answers in the callback, and the track runs again on the new client. getMapTrackClient behaves as before: it returns the new client after initTrack and null after unInitTrack. The stop answer still arrives in the same {"call", "code", "message", "data"} form. The file header and the initTrack Javadoc describe the old stop-only behaviour, so both need rewording.

A test should check that getMapTrackClient still returns null after unInitTrack and a fresh client after initTrack. With a stubbed client, it should also check three cases: an init for the same service restarts the started track only after the stop listener has answered, an init for a different service does not restart it, and unInitTrack issued between the stop and its answer leaves nothing to restart. The TrackParam import is the only new dependency, and it comes from the same SDK package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide AMapTrackClient. initTrack first stops any previous client's started
- * track, then builds a new client and applies the options present. The same object supplies the
+ * track, then builds a new client, applies the options present and, when the service is the same,
+ * restarts that track on the new client once the stop has been answered. The same object supplies the
  * client's custom attributes from the map last set, and it routes query and lifecycle answers
  * alike to the stored callback. getMapTrackClient is null until initTrack runs and again after
  * unInitTrack.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
+import com.amap.api.track.TrackParam;
 import com.amap.api.track.query.model.OnTrackListener;
 import com.amap.api.track.query.model.TrackResponse;
 
@@ -26,8 +28,13 @@
 public class GaodeTrackManager implements OnTrackListener, OnTrackLifecycleListener, AMapTrackClient.OnCustomAttributeListener {
     private static final GaodeTrackManager INSTANCE = new GaodeTrackManager();
     private AMapTrackClient client;
+    private long serviceId;
     private UniJSCallback callback;
     private Map<String, String> customAttributes;
+    // Track to restart on the current client once every earlier client has answered its stop.
+    private TrackParam pendingTrack;
+    // Stops issued to earlier clients that have not answered yet.
+    private int pendingStops;
 
     public static GaodeTrackManager getInstance() {
         return INSTANCE;
@@ -35,16 +42,28 @@
 
     /**
      * serviceId is only given to the client, which serves that service. Options are applied when
-     * present; an interval that is absent keeps the client's current value.
+     * present; an interval that is absent keeps the client's current value. A track started under
+     * the same serviceId is restarted on the new client once the old client has answered its stop.
      */
-    public void initTrack(long serviceId, Context context, JSONObject options) {
-        // Any earlier client's started track is stopped before the reference is replaced, so
-        // stopping it reports through this listener.
-        unInitTrack();
+    public synchronized void initTrack(long serviceId, Context context, JSONObject options) {
+        // A track running under the same service, or one still waiting to be restarted, is
+        // carried over; a track of another service is only stopped.
+        TrackParam resumed = serviceId == this.serviceId ? runningTrack() : null;
+        // Any earlier client's started track is stopped before the reference is replaced, and
+        // the stop's answers are still passed on to the stored callback.
+        stopAndDrop();
+        this.serviceId = serviceId;
         client = new AMapTrackClient(context, serviceId);
         // Registered before the options are applied, so the client asks this object for the
         // attributes last given to setCustomAttribute.
         client.setOnCustomAttributeListener(this);
+        applyOptions(options);
+        // The track starts only after the options, so it runs with the new intervals.
+        pendingTrack = resumed;
+        resumePendingTrack();
+    }
+
+    private void applyOptions(JSONObject options) {
         if (options == null) {
             return;
         }
@@ -64,13 +83,55 @@
         }
     }
 
-    /** Stops the track service (and gathering) when it runs, then drops the client. */
-    public void unInitTrack() {
+    /**
+     * Stops the track service (and gathering) when it runs, then drops the client. A track waiting
+     * to be restarted on a new client is dropped too, so nothing restarts after this.
+     */
+    public synchronized void unInitTrack() {
+        pendingTrack = null;
+        stopAndDrop();
+    }
+
+    /** The current client's started track, or else the track still waiting to be restarted. */
+    private TrackParam runningTrack() {
         if (client != null && client.getStartedTrack() != null) {
-            client.stopTrack(client.getStartedTrack(), this);
+            return client.getStartedTrack();
+        }
+        return pendingTrack;
+    }
+
+    private void stopAndDrop() {
+        if (client != null && client.getStartedTrack() != null) {
+            // Counted before the call, so an answer given during stopTrack is not lost.
+            pendingStops++;
+            client.stopTrack(client.getStartedTrack(), new OnTrackLifecycleListener() {
+                private boolean answered;
+
+                @Override
+                public void onLifecycleCallback(TrackResponse response) {
+                    GaodeTrackManager.this.onLifecycleCallback(response);
+                    synchronized (GaodeTrackManager.this) {
+                        if (!answered) {
+                            answered = true;
+                            pendingStops--;
+                            resumePendingTrack();
+                        }
+                    }
+                }
+            });
         }
         // The client is dropped whether or not a track was running.
         client = null;
+    }
+
+    /** Starts the pending track on the current client once no earlier stop is outstanding. */
+    private void resumePendingTrack() {
+        if (pendingStops > 0 || pendingTrack == null || client == null) {
+            return;
+        }
+        TrackParam track = pendingTrack;
+        pendingTrack = null;
+        client.startTrack(track, this);
     }
 
     public void setCustomAttribute(Map<String, String> customAttributes) {
